Joining and leaving the match group do not reliably follow the order in which the app asks for them. If a leave follows a join trigger closely, the join can still go out 30 seconds later and put the user back in the group, even after rapid clicks have switched matching off. A trigger right after a leave can also be lost. The most recent call should always decide the outcome, and requests should reach the server one at a time in call order, even if a later one has to wait. Existing callers must keep working unchanged.

Both public entry points for the group hand their real work to a coroutine on `Dispatchers.IO` and return at once. `joinMatchGroupIfNeeded` checks `enabled` in the caller's thread, but it looks at `joinJob` and assigns it only inside the launched coroutine. `leaveLevelMatchGroup` likewise reads `joinJob` only once its own coroutine runs. Two coroutines launched one after the other on that dispatcher have no guaranteed order, so the order of the calls is lost before either of them touches the shared state.

Take a join trigger at 0 ms and a leave at 1 ms, with no earlier job. Under the present lines the leave coroutine may run first. It finds `joinJob` null, skips the cancel and sends the leave request. The join coroutine then runs, sees no active job and schedules one, so a join request goes out at about 30,000 ms and the user ends up in the group although the last call was a leave. With the new lines the trigger has stored the job before it returns. The leave finds that job and cancels it, and the only request sent is the leave.

The opposite order fails too. Suppose a join has been pending for 10 seconds when a leave is called, and a new trigger follows immediately. At present the trigger's coroutine can run before the leave's, see that the old job is still active and do nothing, after which the leave cancels that job. The later trigger is lost. In the new code the leave clears `joinJob` before it returns, so the trigger schedules a fresh job, which is due about 30 seconds after that trigger.

There is a third gap, because the join side takes a lock on `MatchHelper` and the leave side does not. After `cancel()` the old job is no longer active, so a concurrent trigger may store a new job while the leave is still waiting in `join()`. The leave then sets `joinJob` to null and drops the only reference to that new job. The new job still fires, and no later leave can cancel it.

The cure is to do the bookkeeping synchronously in the caller's thread and leave only the waiting and the network calls to coroutines. I mark the three public functions `@Synchronized`. Since `MatchHelper` is an object, that is the same monitor that `synchronized(this@MatchHelper)` uses today. The lock covers only field access, a cancel and a launch, so a caller on the main thread should not be held up noticeably. The coroutine bodies never take the lock, so waiting on another job inside them cannot deadlock against it.

Putting a lock around the body of the leave coroutine alone would not be enough. It would protect the field, but the two coroutines could still run in the wrong order. It would also not fit the code, because `join()` suspends and a suspending call is not allowed inside a `synchronized` block. A coroutine `Mutex` taken inside the launched coroutines would have the same ordering weakness, because the order would again depend on which coroutine reaches it first.

Fixing the state does not by itself order the requests. `execute()` blocks and does not react to coroutine cancellation, so a join that has passed its delay may still be on the network when a leave arrives. The present code already waits for the job in that case, and I keep that wait. I also add `leaveJob`, so that a new join waits for the last leave after its own delay. Each leave waits for the previous leave as well. Otherwise a join that waits only for the newest leave could be overtaken by an older, slower one. The price is that a request can go out later than it does now if the one before it is slow. That wait is probably bounded by the timeouts of the HTTP client, which is worth checking.

Switching off after rapid clicks benefits from the same lock. Today a trigger can pass the `enabled` check, `trackRapidClick` can then set `enabled` to false and call `leaveLevelMatchGroup`, and the trigger's coroutine can still schedule a join afterwards. Once all three functions share the monitor, a trigger comes either entirely before the switch-off, where its job is cancelled, or after it, where it returns at the check. The nested call to `leaveLevelMatchGroup` is safe because the monitor is reentrant.

Several things stay as they are for callers. The function names and signatures do not change, which matters because Kotlin screens call them directly and Java code goes through `MatchHelper.INSTANCE`. Repeated triggers while a join is pending still produce one request, and every leave call still sends a request of its own. The waits sit outside the `try` blocks, so a join cancelled while it waits for a leave simply ends and is not logged as a failed request.

A test should pin down the order of requests for a few call sequences. A trigger followed at once by a leave must yield one leave and no join. A trigger, a leave and another trigger must yield a leave and then one join. A leave called while a join request is blocked must wait until that request returns. This needs a fake behind `NetHelper.apiService`, and whether that can be replaced still has to be checked. The state also lives in a singleton and the delay is a real 30 seconds on `GlobalScope`, so such tests would be slow and would need care to stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Schedules a join-match request for 30 seconds after a trigger, cancels it before sending a
- * leave-match request, and switches itself off after rapid clicks. joinJob, enabled and clickTimes
- * are shared by all callers of the object. Repeated join triggers while a join is still pending
- * reuse that job, because the check and launch run inside a lock on MatchHelper.
+ * leave-match request, and switches itself off after rapid clicks. joinJob, leaveJob, enabled and
+ * clickTimes are shared by all callers of the object, and the public functions touch them only
+ * while holding the lock on MatchHelper, in the caller's thread. Repeated join triggers while a
+ * join is still pending reuse that job. Every request waits for the ones before it, so the server
+ * sees joins and leaves in call order.
  */
 package app.friend.dynamic.nav
 
@@ -19,48 +21,58 @@
  * 负责加入和离开匹配组。
  *
  * 加入请求延迟 30 秒发出；短时间内多次触发后停用并离开匹配组。
+ * 加入和离开按调用顺序生效，以最后一次调用为准。
  */
 object MatchHelper {
     private const val TAG = "MatchHelper"
 
     private var joinJob: Job? = null
 
+    // The most recent leave; later requests wait for it.
+    private var leaveJob: Job? = null
+
     private var enabled  = true
 
     private var clickTimes = mutableListOf<Long>()
+
+    @Synchronized
     fun joinMatchGroupIfNeeded() {
         if (!enabled){
             return
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            synchronized(this@MatchHelper) {
-                // A new delayed join starts only when none exists or the previous one has finished
-                // or been cancelled, so triggers within the same 30 seconds produce one request.
-                if (joinJob==null || !joinJob!!.isActive) {
-                    joinJob = GlobalScope.launch(Dispatchers.IO) {
-                        delay(30_000)
-                        try {
-                            val response =
-                                NetHelper.apiService.joinMatch(UserSession.token!!).execute()
-                            Log.i(TAG, "joinMatch result  ${response.body()}")
-                        } catch (e: Exception) {
-                            Log.e(TAG, "joinMatch failed", e)
-                        }
-                    }
-                }
+        // A new delayed join starts only when none exists or the previous one has finished
+        // or been cancelled, so triggers within the same 30 seconds produce one request.
+        if (joinJob?.isActive == true) {
+            return
+        }
+        val previousLeave = leaveJob
+        joinJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(30_000)
+            // A slow leave from before this trigger must not overtake the join.
+            previousLeave?.join()
+            try {
+                val response =
+                    NetHelper.apiService.joinMatch(UserSession.token!!).execute()
+                Log.i(TAG, "joinMatch result  ${response.body()}")
+            } catch (e: Exception) {
+                Log.e(TAG, "joinMatch failed", e)
             }
         }
     }
 
+    @Synchronized
     fun leaveLevelMatchGroup() {
-        GlobalScope.launch(Dispatchers.IO) {
-            // cancel stops a join still waiting in its delay; join() waits for the job to end, so
-            // a join request already running completes before leave is sent.
-            if (joinJob != null && joinJob!!.isActive) {
-                joinJob!!.cancel()
-                joinJob!!.join()
-                joinJob = null
-            }
+        val pendingJoin = joinJob
+        val previousLeave = leaveJob
+        // cancel stops a join still waiting in its delay. joinJob is cleared before returning, so
+        // a trigger that follows this call schedules a new join.
+        pendingJoin?.cancel()
+        joinJob = null
+        leaveJob = GlobalScope.launch(Dispatchers.IO) {
+            // join() waits for the job to end, so a join or leave request already running
+            // completes before this leave is sent.
+            pendingJoin?.join()
+            previousLeave?.join()
             try {
                 val response =
                     NetHelper.apiService.leaveMatch(UserSession.token!!).execute()
@@ -71,6 +83,7 @@
         }
     }
 
+    @Synchronized
     fun trackRapidClick() {
         if (!enabled){
             return
@@ -88,7 +101,8 @@
         // 如果在 10 分钟内点击达到 3 次，停用并离开匹配组
         if (clickTimes.size >= 3) {
             // Once false, both joinMatchGroupIfNeeded and trackRapidClick return immediately, and
-            // nothing here sets enabled back to true.
+            // nothing here sets enabled back to true. The lock is held across both statements, so
+            // no join can be scheduled between them.
             enabled = false
             leaveLevelMatchGroup()
         }
